The settings tests follow each on/off setting in one direction only. The theme goes dark, push messages get paused and the notification sound gets silenced, but no case turns any of them back. A setting that stuck after its first change would go unnoticed, although returning to the former choice is just as ordinary for a user. Please cover the way back for the theme, the push switch and the sound, including what the settings screen and the personal centre show afterwards and what the push client is told. Every existing check should stay.

The present checks stop halfway. The theme case ends with the personal centre finishing on resume and its replacement having the background 0xFF1E1E1E, which is the dark one. The push case ends with MiPushClient.paused being true, MSG_SOUND being false and notificationType being 2. Each of these is the state after a single click away from the starting value, and nothing there clicks the same control a second time.

That leaves a particular kind of fault open. Suppose the notification screen always stored false for MSG_SOUND instead of the new state of its switch. One click from the default gives false, so assertFalse on the preference passes and the type is still 2. Only a second visit tells a real toggle from a one-way write. The same holds for a theme switch that always chooses dark.

For the theme I want a case of its own, because the existing one already tells a complete story about going dark. It reaches the dark settings with one click, builds a personal centre while dark is in force and checks that it has 0xFF1E1E1E, then clicks the theme box on the dark settings. The dark screen must finish, its successor must have 0xFFF5F5F5 and an unchecked box, and the personal centre must finish on resume and come back with 0xFFF5F5F5 too. Checking the dark colour of the personal centre first matters: without it, a screen that never followed the theme could look right at the end.

For push and sound, both directions go through the same steps with opposite expectations, so I use a loop over false and true instead of writing the sequence twice. On the first pass the switches go off: ISRECEIVEMSG and MSG_SOUND must be false, paused must be true and the type must equal 2. On the second pass the preferences must be true, paused must be false and the type must no longer be 2. A sound switch stuck at false gets through the first pass and fails the second, where true is expected.

The default handed to getBoolean needs some care. With a fixed default of true, a preference that had been dropped altogether would read as true on the second pass and hide the loss. I pass the opposite of the expected value each time, so a missing key always fails: the first pass expects false with a default of true, the second expects true with a default of false.

For the notification type I compare only against 2. That is the number the existing check names as vibrate only, and I know of no expected number for sound and vibration together from these lines. Requiring that it is 2 exactly while the sound is off states the behaviour without inventing a constant. The push client's fields are static, so a value may linger from another case, but the first pass sets the off state before the second one asks for the on state.

The screens have to be left after the click, not merely clicked. The existing push case pauses, stops and destroys the notification screen before looking at the type, so the value is probably applied on the way out. Clicking and leaving would now occur in three places, so I put it into one small helper, flip, which takes a controller and a view id. The existing sound step uses it as well and still performs the same click and the same three lifecycle calls, with its two assertions after it untouched. I keep the push step there as it is, since it does its work on a controller held in a variable.

The new push case logs alice in and answers the type request with one type, because the settings screen is the route to both switches. Each pass opens fresh screens from it, so the second click also depends on the screen having read back what the first one stored. I am relying on the push client used in the tests clearing paused when messages are resumed, which still has to be checked when the case is run.

@@ -51,6 +51,12 @@
 		return Robolectric.buildActivity(type, started(from, type)).setup();
 	}
 
+	/** Clicks a switch and leaves its screen, as the push client hears of some switches only then. */
+	private static void flip(ActivityController<? extends Activity> screen, int id) {
+		click(screen.get(), id);
+		screen.pause().stop().destroy();
+	}
+
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
@@ -72,6 +78,24 @@
 		me.pause().resume();
 		assertTrue(me.get().isFinishing());
 		assertEquals(0xFF1E1E1E, background(open(me.get(), PersonalCenterActivity.class)));
+	}
+
+	@Test
+	public void lightThemeComesBackInTheSettingsAndTheScreensBelow() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(settings, R.id.set_theme_cbx);
+		SettingActivity dark = open(settings, SettingActivity.class);
+		ActivityController<PersonalCenterActivity> me = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+		assertEquals(0xFF1E1E1E, background(me.get()));
+
+		click(dark, R.id.set_theme_cbx);
+		assertTrue(dark.isFinishing());
+		SettingActivity light = open(dark, SettingActivity.class);
+		assertEquals(0xFFF5F5F5, background(light));
+		assertFalse(((CheckBox) light.findViewById(R.id.set_theme_cbx)).isChecked());
+		me.pause().resume();
+		assertTrue(me.get().isFinishing());
+		assertEquals(0xFFF5F5F5, background(open(me.get(), PersonalCenterActivity.class)));
 	}
 
 	@Test
@@ -123,9 +147,7 @@
 		push.pause().stop().destroy();
 		assertTrue(MiPushClient.paused);
 		click(settings, R.id.set_syyzd);
-		ActivityController<SetNotifyModeActivity> mode = controller(settings, SetNotifyModeActivity.class);
-		click(mode.get(), R.id.sms_sound);
-		mode.pause().stop().destroy();
+		flip(controller(settings, SetNotifyModeActivity.class), R.id.sms_sound);
 		assertFalse(SharedPrefs.getInstance().getSetPrefs().getBoolean("MSG_SOUND", true));
 		assertEquals("vibrate only", 2, MiPushClient.notificationType);
 	}
@@ -143,6 +165,25 @@
 		row(list, 0).findViewById(R.id.pset_cb).performClick();
 		Backend.await(() -> ShadowToast.showedToast("保存失败"));
 		assertEquals(Arrays.asList("比赛消息"), rows(list));
+	}
+
+	@Test
+	public void switchesTurnedOffComeBackOn() {
+		logIn(backend, "alice", 1001);
+		backend.answer(String.format(ApiUrls.USER_0720_URL, 1001), "1<|>ok<|>match<~>比赛消息<~>1");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// the default is always the wrong answer, so a preference that was not stored fails
+		for (boolean on : new boolean[] { false, true }) {
+			click(settings, R.id.set_msg);
+			flip(controller(settings, PushSettingActivity.class), R.id.pset_checkbox);
+			assertEquals(on, SharedPrefs.getInstance().getSetPrefs().getBoolean("ISRECEIVEMSG", !on));
+			assertEquals("paused while off", !on, MiPushClient.paused);
+
+			click(settings, R.id.set_syyzd);
+			flip(controller(settings, SetNotifyModeActivity.class), R.id.sms_sound);
+			assertEquals(on, SharedPrefs.getInstance().getSetPrefs().getBoolean("MSG_SOUND", !on));
+			assertEquals("vibrate only while the sound is off", !on, MiPushClient.notificationType == 2);
+		}
 	}
 
 	@Test
